The basic-info row fills everything from the shop as soon as a shop is bound, including the parts that are closed at that moment: the operating-days list, the expanded info panel, or the collapsed intro while the panel is open. Users who never open the hours or the description still pay for that work on every shop change. Fill each of these parts only when it is actually on screen. Opening one must always show the currently bound shop, never an earlier one, and unbinding the shop must still clear all of them at once.

The waste sits in the block guarded by mask 0x21, which runs whenever the shop changes or a full pass is due. It calls bindOperatingDays on the list, bindCollapsedTitle and bindCollapsedDescription on the collapsed intro, and setInfo on infoPanel, all without looking at descriptionExpanded or hoursOpened. Both booleans are already computed a few lines earlier, so the information needed to avoid the work is at hand and simply goes unused.

Further down, the same pass decides what can be seen. The list is gone unless hoursOpened is true. The emptyView root and the label are gone when descriptionExpanded is true, and the infoPanel root is gone when it is false. So in any state at least one of the two description parts is hidden, and with the hours closed the days list is hidden too, yet all three are filled.

Take a shop bound with both toggles false, in a pass whose only bit is 0x1. Today the list gets its days, the intro gets its title and description, and infoPanel gets the whole shop, which it then draws when executeBindingsOn reaches it at the end of the pass. Of those three only the intro is on screen. A second shop repeats the whole cost, even if nobody has opened anything in between.

The cure cannot be just a visibility condition around each call. If the days were skipped while closed and nothing remembered it, a later pass carrying only 0x10 would make the list visible with the earlier shop's rows, or with none. The row has to remember which parts are behind the current shop. I keep that in a small set of bits, mStaleSections, with one bit each for the hours, the intro and the panel.

I considered leaving the skipped work in mDirtyFlags under new bits, since that is where pending work lives already. That would be wrong in meaning: a non-zero value there stands for a pass that still has to run, and a section that stays closed would keep the binding looking unfinished indefinitely. Anything that waits for it to settle would then probably wait in vain. A closed section needs no pass until its toggle changes, so its state belongs in a field of its own.

The other tempting route is to widen the toggle masks, so that opening the hours always calls bindOperatingDays. It is shorter, but it refills the list on every opening even when the shop is the same, and it would still need care when the shop changes while the section is open. With the stale bits, each part is filled at most once per shop binding or full pass, however often it is opened and closed.

In the new flow the 0x21 block sets mStaleSections to all three bits and binds only what does not wait for an opening: the hours title and text, the two address texts and the notice. Directly after it, bindStaleSections works out which stale parts are due, fills those, and clears only their bits. The call is unconditional because a toggle alone, with no shop change, can bring a stale part on screen; when nothing is due it costs a few bit tests.

Running the first example again, the pass marks 0x7, the intro is the only part shown, so 0x2 is due and 0x5 remains. Neither the list nor infoPanel is touched with the new shop. If hoursOpened then becomes true in a pass carrying 0x10, the due set is 0x1, the days are bound, and 0x4 remains. Closing and reopening the hours for the same shop finds nothing due and leaves the list as it is.

Now suppose the shop changes while the hours are open and the description is collapsed. The marks go back to 0x7, the list and the intro are due together, and both are refilled in that same pass, just as they are today. Only the panel is left behind, at 0x4. When descriptionExpanded later turns true, infoPanel receives the current shop in the pass that reveals it, so the earlier shop never shows through.

Order matters here. The fill has to come before the visibility blocks, so that a part holds the right shop by the time it stops being gone. It also has to come before the executeBindingsOn calls, because infoPanel draws its values in its own pass, and a shop handed over after that point would appear late. Placing the call straight after the 0x21 block satisfies both, and the relative order of filling and showing stays what it is now.

A null shop deserves separate treatment. Today null goes to every adapter and to infoPanel immediately, which clears them. If clearing were deferred too, a closed panel would hold on to a shop that has been unbound, for as long as it stays closed. So when info is null, every stale part is due regardless of the toggles. Passing null is probably cheap in these adapters, and it keeps the existing rule that unbinding clears everything.

A full pass is the other case to think through. invalidateAll puts 0x20 in mDirtyFlags, which meets the 0x21 mask and marks all three parts stale, so anything on screen is refilled and anything hidden waits. The comment there promises that one pass redraws everything, which stops being accurate, so I narrow it. The children are invalidated too, so a closed infoPanel may redraw its earlier shop, but its root is gone and it receives the current one before it is revealed.

Two effects are noticeable from outside. The first opening after a shop change now carries the filling cost that binding used to carry, and code that reaches into infoPanel directly while it is closed finds an older shop or none; whether anything does that still has to be checked. Construction is unaffected: DataBinderMapperImpl keeps creating the row with a component and a view. The new field needs no lock as long as executeBindings runs on the main thread, which is how data binding normally drives it.

Tests should pin the sequences rather than single calls. Bind a shop with everything closed and check that the list and infoPanel receive nothing of it while the intro does. Open the hours and expect that shop's days; change the shop while closed, reopen, and expect the second shop's days. Do the same for the panel and, in the other direction, for the intro with the description expanded. Finally, bind null with everything closed and check that all three parts are cleared at once.

@@ -3,7 +3,9 @@
  * included child bindings. Every setter stores its field, ORs its bit, notifies listeners and
  * requests a rebind. executeBindings clears the bits once under the lock, runs only the blocks
  * whose masks meet those bits, pushes shop values into the children, and then runs the children's
- * own pending bindings. The two click listeners are created once and call the event listener with
+ * own pending bindings. The days list, the collapsed intro and the expanded info are filled only
+ * while they are on screen; a hidden one catches up in the pass that shows it again.
+ * The two click listeners are created once and call the event listener with
  * the shop that is bound at tap time.
  */
 package app.databinding6;
@@ -57,6 +59,26 @@
      * All bits start set until the constructor's invalidateAll replaces them with 0x20.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The operating-days list, on screen while the business hours are opened.
+     */
+    private static final int SECTION_HOURS = 0x1;
+    /**
+     * The collapsed intro, on screen while the description is not expanded.
+     */
+    private static final int SECTION_INTRO = 0x2;
+    /**
+     * The expanded info panel, on screen while the description is expanded.
+     */
+    private static final int SECTION_PANEL = 0x4;
+    private static final int SECTION_ALL = SECTION_HOURS | SECTION_INTRO | SECTION_PANEL;
+    /**
+     * The sections that do not hold the bound shop yet. Kept apart from mDirtyFlags, because a
+     * section that stays hidden is not pending work and must not keep hasPendingBindings true.
+     * Only executeBindings and its helpers touch it, so it needs no lock.
+     */
+    private int mStaleSections = SECTION_ALL;
 
     public ItemShopBasicInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count must cover index 13, the highest include slot.
@@ -102,7 +124,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with 0x20, which every mask in executeBindings contains,
-            // so one pass redraws everything.
+            // so one pass redraws everything on screen. Hidden sections are marked stale by that
+            // pass and redrawn when they are next shown.
             mDirtyFlags = 0x20L;
         }
         // The children are invalidated too, so their own bindings rerun in the same pass.
@@ -215,21 +238,20 @@
         // Mask 0x21 means the info changed or this is a full pass. A null info reaches each
         // adapter as null and clears the address texts.
         if ((dirtyFlags & 0x21L) != 0) {
-            // Business hours, address, the notice and the shop intro all come from the shop.
+            // Whatever the three sections hold is out of date now, on screen or not.
+            mStaleSections = SECTION_ALL;
+            // The hours summary, the address and the notice are bound whatever is opened.
             ShopDetailBindingAdapters.bindBusinessHoursTitle(this.primaryText, info);
             ShopDetailBindingAdapters.bindBusinessHourText(this.secondaryText, info);
-            ShopDetailBindingAdapters.bindOperatingDays(this.list, info);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.leftText, info != null ? info.getRegionAddress() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightText, info != null ? info.getLocationDescription() : null);
-            ShopDetailBindingAdapters.bindCollapsedTitle(this.emptyView.titleView, info);
-            ShopDetailBindingAdapters.bindCollapsedDescription(this.emptyView.contentView, info);
             ShopDetailBindingAdapters.bindNoticeVisibility(this.titlePanel.getRoot(), info);
             this.titlePanel.setTitle(info != null ? info.getAnnouncementTitle() : null);
             this.titlePanel.setSubtitle(info != null ? info.getAnnouncementContents() : null);
-            // The expanded panel receives the whole shop and draws it in its own pass via
-            // executeBindingsOn below.
-            this.infoPanel.setInfo(info);
-        }
+        }
+        // Called on every pass, since a toggle alone can bring a stale section on screen. It comes
+        // before the visibility blocks below, so a section is filled before it is shown.
+        bindStaleSections(info, descriptionExpanded, hoursOpened);
         // Example: setLoading(true) leaves only 0x2 set; this is the one mask it meets, so only
         // titlePanel.setVisible(true) runs.
         if ((dirtyFlags & 0x22L) != 0) {
@@ -239,12 +261,13 @@
         // descriptionExpanded true, emptyView and label become gone and infoPanel is shown.
         if ((dirtyFlags & 0x24L) != 0) {
             // The collapsed intro and its "more" label give way to the expanded info once opened.
+            // shownSections must name the same sections as these conditions.
             BindingAdapters.setGoneUnless(this.emptyView.getRoot(), !descriptionExpanded);
             BindingAdapters.setGoneUnless(this.label, !descriptionExpanded);
             BindingAdapters.setGoneUnless(this.infoPanel.getRoot(), descriptionExpanded);
         }
         // Mask 0x30. hoursOpened true shows the days list and marks the badge selected, so its
-        // selected-state appearance applies.
+        // selected-state appearance applies. The list already holds the bound shop's days here.
         if ((dirtyFlags & 0x30L) != 0) {
             BindingAdapters.setGoneUnless(this.list, hoursOpened);
             this.badge.setSelected(hoursOpened);
@@ -260,6 +283,43 @@
         executeBindingsOn(emptyView);
         executeBindingsOn(infoPanel);
         executeBindingsOn(titlePanel);
+    }
+
+    /**
+     * Fills the stale sections that are on screen from the shop and leaves the hidden ones stale.
+     * A null shop goes to every stale section at once, so a hidden one does not hold on to a shop
+     * that is no longer bound.
+     */
+    private void bindStaleSections(@Nullable ShopDetail info, boolean descriptionExpanded, boolean hoursOpened) {
+        int due = mStaleSections;
+        if (info != null) {
+            due &= shownSections(descriptionExpanded, hoursOpened);
+        }
+        if ((due & SECTION_HOURS) != 0) {
+            ShopDetailBindingAdapters.bindOperatingDays(this.list, info);
+        }
+        if ((due & SECTION_INTRO) != 0) {
+            ShopDetailBindingAdapters.bindCollapsedTitle(this.emptyView.titleView, info);
+            ShopDetailBindingAdapters.bindCollapsedDescription(this.emptyView.contentView, info);
+        }
+        if ((due & SECTION_PANEL) != 0) {
+            // The expanded panel receives the whole shop and draws it in its own pass via
+            // executeBindingsOn at the end of executeBindings.
+            this.infoPanel.setInfo(info);
+        }
+        mStaleSections &= ~due;
+    }
+
+    /**
+     * The sections that the toggles put on screen: the intro or the panel, never both, and the
+     * days list while the hours are opened.
+     */
+    private static int shownSections(boolean descriptionExpanded, boolean hoursOpened) {
+        int shown = descriptionExpanded ? SECTION_PANEL : SECTION_INTRO;
+        if (hoursOpened) {
+            shown |= SECTION_HOURS;
+        }
+        return shown;
     }
 
     @Override
